Tapping retry on the no-connection screen while the device is still offline gives no response at all. Nothing moves, nothing is felt, and the loading view stays hidden, so the button looks broken or unresponsive. An offline retry should give short, clear feedback that the tap registered and was turned down. It should stay on the screen and leave the retry button usable.

In the no-connection branch of onClick, the listener first asks AlarmScheduler.isNetworkAvailable with the fragment's context. Only when that is true does anything happen: the loading view becomes visible, the retry button becomes unclickable, the back callback runs, and the fragment navigates away. When it is false, control drops out of the if block to a bare return. The comment above the check even says the click does nothing in that case. From the user's side, a tap while offline and a tap that missed the button look the same. That is a real gap in the one screen whose whole job is to explain the missing connection.

I want a small, local reaction on the tapped view itself: a brief sideways shake plus a light haptic tick. Showing a toast or snackbar would need a new message string, and the text resources are owned elsewhere. A shake needs no text, carries the meaning "rejected" by convention, and uses only platform classes: ObjectAnimator on View.TRANSLATION_X and View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. VIRTUAL_KEY works on every API level the app plausibly targets, whereas REJECT only exists from API 30. I considered flashing the loading view briefly instead. I'm rejecting that because the loading view already means "navigation is underway", and borrowing it would mislead.

The animation runs on the view passed to onClick. For this branch that is probably the retry button, but the code only relies on it being some View. The keyframes start and end at 0f, so the view always comes back to its resting position even if an earlier shake was interrupted. I set autoCancel on the animator so that rapid repeated taps restart the shake instead of leaving two animators fighting over translationX. The online path is untouched. Its if block still returns before the new lines, so the retry button only becomes unclickable on the successful path. An offline tap leaves it clickable for the next try. The comment above the network check currently says the click does nothing, which would become false, so it has to be reworded. The two new imports go into the existing android import group in order.

Here are two examples. With the network off, a tap today returns with no visible or tactile change. Under the new lines the same tap gives a haptic tick and a 400 ms shake through offsets 24, -24, 16, -16, 8, -8 and back to 0. The loading view stays hidden and the button stays clickable. With the network on, both today and afterwards the loading view appears, the button is disabled, navigation happens and the empty result is posted under key_request_navigate_summary, with no shake.

A UI test should check two things. With connectivity reported as unavailable, a click leaves the fragment on screen, loadingView not VISIBLE, the retry button clickable and its translationX back at 0 after the animation ends. With connectivity available, the existing navigation still happens.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -76,8 +78,8 @@
                 hn0.e(onBackPressedCallback, "$onBackPressedCallback");
                 Context requireContext = noConnectionFragment.requireContext();
                 hn0.d(requireContext, "requireContext()");
-                // Without network the click does nothing, leaving the screen and retry button as
-                // they were.
+                // Without network the screen and retry button keep their state; the tapped view
+                // only shakes briefly (after this block) so the user sees the retry was refused.
                 if (AlarmScheduler.isNetworkAvailable(requireContext)) {
                     FragmentNoConnectionBinding fragmentNoConnectionBinding = noConnectionFragment.binding;
                     hn0.b(fragmentNoConnectionBinding);
@@ -101,6 +103,15 @@
                     noConnectionFragment.getParentFragmentManager().setFragmentResult("key_request_navigate_summary", new Bundle());
                     return;
                 }
+                // Offline: a haptic tick and a short sideways shake of the tapped view show that
+                // the tap registered but the retry could not go through. The keyframes start and
+                // end at 0 so the view always settles back in place, and autoCancel lets repeated
+                // taps restart the shake instead of stacking animators.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, 24f, -24f, 16f, -16f, 8f, -8f, 0f);
+                shake.setDuration(400L);
+                shake.setAutoCancel(true);
+                shake.start();
                 return;
             case 2:
                 IntroFragment introFragment = (IntroFragment) this.target;
